A user info type that is present in the request but empty, or only whitespace, is accepted as if it were a real type. An init option whose first value is blank is likewise kept as a real value. Blank settings should be treated like missing ones in both cases: the existing missing-parameter error for the type, no value for the option. Non-blank values must come through unchanged, so misconfiguration shows up where it happens.

The check on stsotpMethodUserInfoType compares with null only. An attribute that exists but holds an empty string is not null, so it skips the branch that names otp.sts.otp-method.user-info-type as the missing required parameter, and it goes on as though it named a type. The lookup behind it can hardly find a provider for an empty name, so the caller probably ends up with a less helpful failure further along. The option reader has the same gap: once the array is non-null and has at least one element, it takes values[0] whatever it contains. Its comment promises null for an empty array or a missing key, yet an array holding one empty string yields that empty string.

Concretely, a user info type of "" or "   " passes the null comparison today; with the new condition both enter the missing-parameter branch, exactly as null does. For options, an array holding just "" gives "" today and gives null afterwards. An array holding "cfg1" gives "cfg1" both before and after, and " cfg1 " keeps its surrounding spaces, because I only test for blankness and never hand back a trimmed string.

I put the rule in one small private static helper, isBlank, because both places have to agree on what counts as absent. It uses trim().length() == 0, in plain standard library calls. Trimming the values themselves would be a different change: it could alter which id or type is looked up for settings that work now. Searching the array for the first non-blank element is also tempting, but the reader is about the first value, and quietly picking the second would hide a configuration mistake. So an array of "" and "cfg2" yields null, not "cfg2".

HOTPProvider and TOTPProvider both call getUserInfoProviderFactory with the user, so they are where a blank type would surface. They should now see the same OTPPluginNotFoundException they already get for an absent type, with the same message key; no new exception or text is involved. TOTPProvider passes its configuration to super.init, so a blank configuration id probably becomes null there, just as an omitted one does. Whether the lookup by configuration id treats null and "" differently still has to be checked, but null is already the outcome for a missing option. The cast to String[] stays as it is, so a value of another type still throws ClassCastException, and the comment keeps saying so while gaining the blank case.

A test can use a minimal concrete subclass. It should pin that null, "" and "   " as user info type all raise the same exception, and that an ordinary type is returned unchanged. For the options it should cover a missing key, an empty array, a first element that is null, empty or whitespace, and a normal first element, and confirm that surrounding spaces survive and that a blank first element is not replaced by a later one.

@@ -122,7 +122,8 @@
 		
 		// The exception carries the message key and inserts for localization, plus a message
 		// already formatted in the default locale; it is not user recoverable.
-		if (stsotpMethodUserInfoType==null) {
+		// A blank type cannot name a provider, so it is reported in the same way as a missing one.
+		if (isBlank(stsotpMethodUserInfoType)) {
 			
 			// Message insert naming the missing required parameter
 			Object[] msgInserts = new Object[] {"otp.sts.otp-method.user-info-type"};
@@ -150,8 +151,17 @@
 	}
 		
 	/**
+	 * Tells whether a setting carries no usable value: null, empty or only whitespace. The value
+	 * itself is never trimmed for the caller.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Option values are expected as String arrays. A value of another type throws
-	 * ClassCastException, and an empty array or missing key yields null.
+	 * ClassCastException, and an empty array or missing key yields null. A blank first value also
+	 * yields null; later values are not considered in its place.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String getFirstStringValueFromMap(String key, @SuppressWarnings("rawtypes") Map map) {
@@ -171,8 +181,10 @@
 				// Get the first item if it exists
 				if (values != null && values.length > 0) {
 					
-					// Get the first value
-					value = values[0];
+					// Get the first value, a blank one counts as not configured
+					if (!isBlank(values[0])) {
+						value = values[0];
+					}
 				}
 			}
 		} finally {
